When a leaderboard item being decoded carries the same element twice, for example two positions, UserItemSerializer silently keeps the later value, so a malformed row looks like a good one. Callers who care about rankings should be able to opt into UserItemSerializer.strict, which fails with an IllegalArgumentException naming the repeated element's index. Decoding through UserItemSerializer.instance must go on accepting such items exactly as it does today.

The decode loop asks beginStructure.w for the next element index and goes straight into the switch. The mask i3 gets one bit per index seen, but nothing looks at that bit before the same index is handled again. A second occurrence therefore replaces the first value and leaves the mask as it was. Once the loop is over, the mask shows that an element was present but not that it arrived twice, so the only place to notice a repeat is inside the loop.

I want this as an option and not as a new rule for everyone. UserItemCompanion returns UserItemSerializer.instance, so whatever decodes through it today accepts repeated elements, and a payload that loads now must not begin to fail. A second shared object, strict, fits next to instance and differs only in one final boolean. The class has an implicit public no-argument constructor at present, so I keep one explicitly and let it choose the tolerant behaviour. The flag constructor can be private, since the two shared objects cover both cases. The static descriptor is built once with instance and serves both objects, because the element names and their order do not differ.

The check belongs right after the index is fetched and before the switch, so one condition covers all six elements and the repeated value is not even read. Take the index sequence 1, 3, 3, 4, -1 with positions 4 and then 7. Today the item ends up with position 7. With strict, the mask is 2 | 8 = 10 when the second 3 arrives, 10 & 8 is not zero, and decoding stops with "Element 3 of UserItem occurs more than once". With the sequence 1, 3, 4, -1 no bit is ever found set, so both objects build the same item.

The range test on the index matters. Java takes an int shift distance modulo 32, so 1 << 33 equals 2, and an unknown index 33 would look like a repeated id once index 1 had been read. Indices above 5 or below -1 already throw in the default branch, and they should still get there in strict mode. The end marker -1 must also pass untouched. Limiting the check to 0 through 5 settles both. I use IllegalArgumentException because it is standard and can carry a message; whether callers already catch it around decoding still has to be checked.

A test should feed a stub decoder a repeated index for each of the six elements and expect strict to throw with that index in the message, while instance returns the later value. It should also run an item without repeats through both objects and compare the fields, and send index 33 after index 1 through strict to confirm that it fails as an unknown index and not as a repeat.

@@ -3,6 +3,7 @@
  * position, sum_points and fullName. The three names use h0_2.a and the three numbers use
  * b9.D_2.a, none wrapped by L2_2.b. b() decodes by element index until -1, sets one mask bit per
  * index seen and builds the record. c() passes the value to write$Self between encoder.a and b.
+ * When an index comes twice in one item, instance keeps the later value and strict throws.
  */
 package cz.prideno.venku.app.data.model.response;
 
@@ -10,7 +11,21 @@
 
 public final class UserItemSerializer implements b9.y_2 {
     public static final UserItemSerializer instance = new UserItemSerializer();
+    // Reads and writes the same elements as instance, but b() refuses an item in which an element
+    // occurs more than once.
+    public static final UserItemSerializer strict = new UserItemSerializer(true);
     private static final Z8.g_2 descriptor;
+
+    // false lets a later value replace an earlier one for the same element.
+    private final boolean rejectRepeated;
+
+    public UserItemSerializer() {
+        this(false);
+    }
+
+    private UserItemSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         final b9.V_2 serialDescriptor = new b9.V_2("cz.prideno.venku.app.data.model.response.LeaderboardResponse.UserItem", instance, 6);
@@ -49,6 +64,13 @@
         int position = 0;
         while (i4 != 0) {
             final int elementIndex = beginStructure.w(serdesc);
+            // Only 0 to 5 have a mask bit. The range test keeps -1 and unknown indices for the
+            // switch, since a shift by 33 would otherwise give the bit of index 1.
+            if (rejectRepeated && elementIndex >= 0 && elementIndex <= 5
+                    && (i3 & (1 << elementIndex)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + elementIndex + " of UserItem occurs more than once");
+            }
             switch (elementIndex) {
                 default: {
                     // Indices above 5 or below -1 throw with that index.
